Every dungeon mob type is built exactly the same way: monster category, its hitbox, and an 8-chunk tracking range. Nothing else can be set per type.

That is wrong for several mobs:
- The forge constructs live among lava and furnaces, but their types are not fire immune.
- The frost elves and hounds are not marked safe in powder snow, as the vanilla stray is.
- The big encounters (the broodmother and the two wardens) stop being tracked by clients at the same distance as a scout.

Each type should carry the traits that fit it. Registry names and everything callers get must stay the same.

Today every entity type goes through one private helper, `register`. It builds with `EntityType.Builder.of(factory, MobCategory.MONSTER)`, then `.sized(width, height)`, then `.clientTrackingRange(8)`, and builds with the namespaced id. The forge helper only adds the `Kind` baked into the factory lambda. So the only thing that differs between a tiny scout and a 4.4-block-tall forge warden is the hitbox. The builder has more knobs, but the helper gives no way to reach them. That is the root of the gap. It is not a bug in any single line, but a helper that is too rigid for the mobs it now serves.

Three concrete needs follow from the mobs listed:

- **Forge constructs.** They are furnace and crucible creatures, yet their types are built without `fireImmune()`. They probably burn in the lava of their own dungeon unless the entity class overrides this itself. Setting it on the type is the normal place, and it also makes the type's block-danger checks ignore fire and lava.
- **Frost mobs.** The ice elves, the frost hound and the frostbound warden would reasonably stand in powder snow. Vanilla marks the stray with `immuneTo(Blocks.POWDER_SNOW)`, so that spawn-position checks do not treat powder snow as dangerous for it.
The broodmother summons its own spiders and tunnel stalkers, and the forge warden is the tallest mob here. With a tracking range of 8 chunks (128 blocks), they vanish from clients at the same distance as a scout. A range of 10 chunks, which is what vanilla uses for its big bosses, gives 160 blocks.

I want one mechanism that serves all three without turning `register` into a long list of booleans. The builder is fluent and every setter returns `EntityType.Builder<T>`, so a `UnaryOperator<EntityType.Builder<T>>` fits naturally. I add a five-argument `register` that applies this tuning after the shared defaults and before `build`. The existing four-argument `register` stays and delegates with `UnaryOperator.identity()`, so mobs that need nothing special keep their declarations untouched.

Because tuning runs after `.clientTrackingRange(8)`, a tuning step may override the default rather than fight it. The builder simply keeps the last value set. I considered a boolean flag per trait, but three traits would already make calls like `register(..., true, false, true)` unreadable. Combining traits would also need more flags. Small named functions compose cleanly instead: the frostbound warden is both frost and boss, written `builder -> boss(frostbound(builder))`.

The forge helper gets the same shape. The existing three-argument `forge` stays for the five ordinary constructs and delegates with identity. A four-argument form always applies `fireImmune()` first and then any extra tuning. Fire immunity is universal to the forge kinds, so it belongs inside `forge` rather than at each call site, where it could be forgotten for a future kind. Only `FORGE_WARDEN` passes `ModEntities::boss`. The doc comments on the forge block and on `forge` need mending to say that all forge types are fire immune. The comment inside `register` about tracking range also needs to say that 8 chunks is the default, not a universal value.

Two examples:

- **`FORGE_WARDEN`.** Today its type is a monster sized 1.7 by 4.4, tracked to 8 chunks, and not fire immune. After the change it has the same category and size, is tracked to 10 chunks, and `fireImmune()` on the type reports true.
- **`ICE_ELF_SCOUT`.** Today it is 0.6 by 1.99, range 8, with an empty immune-block set. After the change it has the same size and range, but powder snow is in its immune set.

The webspitter, crystalback spider and tunnel stalker still go through the four-argument path and come out exactly as before.

Inference needs care. The generic helpers `frostbound` and `boss` are `<T extends Entity>` methods from `EntityType.Builder<T>` to `EntityType.Builder<T>`. A method reference to them adapts to `UnaryOperator<EntityType.Builder<T>>` for whatever `T` the surrounding call infers. At each field, `T` already comes from the constructor reference and the declared field type. That is how the current code compiles, and the forge factory lambda relies on it too. Overloads are distinguished purely by arity, so there is no ambiguity between the four- and five-argument forms.

Static initialisation order is harmless. `BOSS_TRACKING_RANGE` is a compile-time constant, and it is only read inside the deferred supplier, which runs at registration time.

Nothing callers depend on moves:

- The holder field names, their generic types, the registry paths passed to `ENTITY_TYPES.register`, and the id string given to `build` all stay identical. Saved worlds and spawn data keep resolving.
- Renderer registration, attribute registration, the broodmother's summons and the spawn eggs all call `.get()` or pass the holders as before.
- Tracking range is a server-side setting, not stored data.
- Fire immunity and immune blocks are properties of the type, not of saved entity data.

A test should pin down the per-type results directly from the built types:

- `FORGE_WARDEN.get().fireImmune()` and `FURNACE_CRAWLER.get().fireImmune()` are true.
- `WEBSPITTER.get().fireImmune()` is false.
- `FORGE_WARDEN.get().clientTrackingRange()` and `CRYSTAL_BROODMOTHER.get().clientTrackingRange()` are 10.
- `ICE_ELF_SCOUT.get().clientTrackingRange()` remains 8.
- `FROSTBOUND_WARDEN` is both range 10 and powder-snow safe.
- The registry paths are unchanged.

@@ -12,11 +12,14 @@
 import com.alletix.extradungeons.entity.TunnelStalkerEntity;
 import com.alletix.extradungeons.entity.WebspitterEntity;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -28,18 +31,25 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "alletix_extra_dungeons");
 
+    /**
+     * Tracking range in chunks for the large set-piece mobs: 10 chunks (160 blocks) instead of the
+     * default 8 chunks (128 blocks).
+     */
+    private static final int BOSS_TRACKING_RANGE = 10;
+
     public static final DeferredHolder<EntityType<?>, EntityType<IceElfScoutEntity>> ICE_ELF_SCOUT =
-            register("ice_elf_scout", IceElfScoutEntity::new, 0.6F, 1.99F);
+            register("ice_elf_scout", IceElfScoutEntity::new, 0.6F, 1.99F, ModEntities::frostbound);
     public static final DeferredHolder<EntityType<?>, EntityType<IceElfArcherEntity>> ICE_ELF_ARCHER =
-            register("ice_elf_archer", IceElfArcherEntity::new, 0.6F, 1.99F);
+            register("ice_elf_archer", IceElfArcherEntity::new, 0.6F, 1.99F, ModEntities::frostbound);
     public static final DeferredHolder<EntityType<?>, EntityType<IceElfAssassinEntity>> ICE_ELF_ASSASSIN =
-            register("ice_elf_assassin", IceElfAssassinEntity::new, 0.6F, 1.99F);
+            register("ice_elf_assassin", IceElfAssassinEntity::new, 0.6F, 1.99F, ModEntities::frostbound);
     public static final DeferredHolder<EntityType<?>, EntityType<EliteIceElfEntity>> ELITE_ICE_ELF =
-            register("elite_ice_elf", EliteIceElfEntity::new, 0.7F, 2.1F);
+            register("elite_ice_elf", EliteIceElfEntity::new, 0.7F, 2.1F, ModEntities::frostbound);
     public static final DeferredHolder<EntityType<?>, EntityType<FrostHoundEntity>> FROST_HOUND =
-            register("frost_hound", FrostHoundEntity::new, 0.7F, 0.9F);
+            register("frost_hound", FrostHoundEntity::new, 0.7F, 0.9F, ModEntities::frostbound);
     public static final DeferredHolder<EntityType<?>, EntityType<FrostboundWardenEntity>> FROSTBOUND_WARDEN =
-            register("frostbound_warden", FrostboundWardenEntity::new, 0.85F, 2.35F);
+            register("frostbound_warden", FrostboundWardenEntity::new, 0.85F, 2.35F,
+                    builder -> boss(frostbound(builder)));
     public static final DeferredHolder<EntityType<?>, EntityType<CrystalbackSpiderEntity>> CRYSTALBACK_SPIDER =
             register("crystalback_spider", CrystalbackSpiderEntity::new, 1.45F, 1.0F);
     public static final DeferredHolder<EntityType<?>, EntityType<WebspitterEntity>> WEBSPITTER =
@@ -47,10 +57,11 @@
     public static final DeferredHolder<EntityType<?>, EntityType<TunnelStalkerEntity>> TUNNEL_STALKER =
             register("tunnel_stalker", TunnelStalkerEntity::new, 1.65F, 1.12F);
     public static final DeferredHolder<EntityType<?>, EntityType<CrystalBroodmotherEntity>> CRYSTAL_BROODMOTHER =
-            register("crystal_broodmother", CrystalBroodmotherEntity::new, 2.65F, 1.75F);
+            register("crystal_broodmother", CrystalBroodmotherEntity::new, 2.65F, 1.75F, ModEntities::boss);
     /**
      * The forge mobs share ForgeConstructEntity. Each type bakes its Kind into the factory, so the
-     * entity knows its variant from construction.
+     * entity knows its variant from construction. All of them are fire immune, since they live among
+     * lava and furnaces; the forge warden is also tracked at boss range.
      */
     public static final DeferredHolder<EntityType<?>, EntityType<ForgeConstructEntity>> FORGE_SENTINEL =
             forge(ForgeConstructEntity.Kind.SENTINEL, 1.0F, 2.5F);
@@ -63,15 +74,25 @@
     public static final DeferredHolder<EntityType<?>, EntityType<ForgeConstructEntity>> CRUCIBLE_KEEPER =
             forge(ForgeConstructEntity.Kind.KEEPER, 1.2F, 3.38F);
     public static final DeferredHolder<EntityType<?>, EntityType<ForgeConstructEntity>> FORGE_WARDEN =
-            forge(ForgeConstructEntity.Kind.WARDEN, 1.7F, 4.4F);
+            forge(ForgeConstructEntity.Kind.WARDEN, 1.7F, 4.4F, ModEntities::boss);
 
     /**
      * The registry path comes from kind.id, which must not collide with another kind or any other
-     * name in this register.
+     * name in this register. Every forge type is built fire immune.
      */
     private static DeferredHolder<EntityType<?>, EntityType<ForgeConstructEntity>> forge(
             ForgeConstructEntity.Kind kind, float width, float height) {
-        return register(kind.id, (type, level) -> new ForgeConstructEntity(type, level, kind), width, height);
+        return forge(kind, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the three-argument form, with extra tuning applied after fire immunity.
+     */
+    private static DeferredHolder<EntityType<?>, EntityType<ForgeConstructEntity>> forge(
+            ForgeConstructEntity.Kind kind, float width, float height,
+            UnaryOperator<EntityType.Builder<ForgeConstructEntity>> tuning) {
+        return register(kind.id, (type, level) -> new ForgeConstructEntity(type, level, kind), width, height,
+                builder -> tuning.apply(builder.fireImmune()));
     }
 
     private ModEntities() {
@@ -82,15 +103,39 @@
      */
     private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
             String name, EntityType.EntityFactory<T> factory, float width, float height) {
+        return register(name, factory, width, height, UnaryOperator.identity());
+    }
+
+    /**
+     * Like the four-argument form, but tuning runs on the builder after the shared defaults, so it
+     * can override them (such as the tracking range) or add per-type traits.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(
+            String name, EntityType.EntityFactory<T> factory, float width, float height,
+            UnaryOperator<EntityType.Builder<T>> tuning) {
         // build takes the full namespaced id as text, e.g. "alletix_extra_dungeons:webspitter".
         ResourceLocation id = ResourceLocation.fromNamespaceAndPath("alletix_extra_dungeons", name);
         // The supplier defers building until registration fires, not when this class loads. Every
-        // type counts as a monster for spawning and despawning. Tracking range is in chunks, so
-        // clients get updates within 8 chunks (128 blocks).
-        return ENTITY_TYPES.register(name, () -> EntityType.Builder
+        // type counts as a monster for spawning and despawning. Tracking range is in chunks, so by
+        // default clients get updates within 8 chunks (128 blocks); tuning may raise it.
+        return ENTITY_TYPES.register(name, () -> tuning.apply(EntityType.Builder
                 .of(factory, MobCategory.MONSTER)
                 .sized(width, height)
-                .clientTrackingRange(8)
+                .clientTrackingRange(8))
                 .build(id.toString()));
     }
+
+    /**
+     * Frost mobs may stand in powder snow, so spawn checks must not treat it as dangerous for them.
+     */
+    private static <T extends Entity> EntityType.Builder<T> frostbound(EntityType.Builder<T> builder) {
+        return builder.immuneTo(Blocks.POWDER_SNOW);
+    }
+
+    /**
+     * Large set-piece mobs stay tracked by clients farther away than ordinary dungeon mobs.
+     */
+    private static <T extends Entity> EntityType.Builder<T> boss(EntityType.Builder<T> builder) {
+        return builder.clientTrackingRange(BOSS_TRACKING_RANGE);
+    }
 }
